Tapping an item on the overview coupon card can fail badly. A campaign offer is sent to its URL even when the URL is missing, and if nothing on the device can open that URL, the failure escapes from the tap. Screens are also started the same way whether or not the adapter's context is an activity, which the platform rejects when it is not. A tap should always land somewhere useful: a campaign offer that cannot be opened by URL should show its offer detail, with a warning in the log, and detail and web screens should open from any context.

The weak point here is what happens after a tap, once the analytics event has gone out. The offer listener decides between a campaign URL and the detail screen purely on getOfferType(). Once it has chosen the campaign side there is no way back: whatever getUrl() returns goes either to StartIntentUtil.openUrl or into the "url" extra of WebViewActivity, and nothing looks at whether it is usable.

The first failure is a campaign offer with no URL. The offers probably come from a server, so an empty or null field is an ordinary data fault, not an exotic one. The listener still hands that value on. I would expect the result to be either nothing at all or an empty web page, depending on what the receiving code does with it. The user has tapped an offer with a photo and a title and learns nothing about it.

The second failure is a URL that is present but has no taker, for example a custom scheme whose app is not installed. If openUrl builds a view intent and starts it, which is probable but worth checking, the platform throws ActivityNotFoundException. An app that matches but refuses the start gives a SecurityException. Neither is caught in the listener, so if openUrl lets them through they end the whole process because of one bad offer.

The third failure concerns the context. The listener already admits that the view's context may not be an Activity, because it has an else branch for that case. That branch, the detail branch and the coupon listener all call context.startActivity(intent) with no flags. If the adapter's own context is not backed by an activity either, most Android versions reject that call with an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. So the fallback meant for the unusual case fails in exactly that case.

For the campaign faults the file already contains the right answer: the detail screen. Non-campaign offers open it with a couponId, plus a transfer code and entity id when a code exists. A campaign offer is the same TMOfferModel with the same getters, and its coupon id is already logged on every tap. Sending it there gives the user something about the offer they chose. I assume the detail screen can show a campaign offer by id; that should be confirmed by hand with one such offer.

I considered showing a short message instead. That needs a translated string resource, and it leaves the user where they were. I also considered retrying a failed URL in WebViewActivity. That would suit an ordinary web address on a device without a browser, but a custom scheme would most likely produce an error page there. One fallback for both faults is easier to reason about, and the detail screen does not depend on the URL at all.

So the listener should ask whether the campaign URL was opened and go on to the detail screen if it was not. I will put the URL work in openCampaignUrl, which returns false for an empty URL or a refused start and true otherwise. The detail intent moves to openOfferDetail, so campaign and non-campaign offers share one way of building it. The present code puts couponId into the bundle first and then again when there is no transfer code; putting it once yields the same extras.

The catch must stay narrow. I only want ActivityNotFoundException and SecurityException, and only around StartIntentUtil.openUrl, because those are the two ways a device can decline an outside URL. A blanket RuntimeException would also hide programming mistakes inside that helper. I will not wrap the starts of our own screens either: if OfferDetailActivity cannot be found, the build is wrong, and that should be loud.

Take a campaign offer with coupon id 9, an empty URL and no transfer code, tapped in a view whose context is an Activity. Under the present lines the type check succeeds and openUrl(activity, "") is called. Under the new lines openCampaignUrl sees the empty string, logs a warning that names offer 9 and returns false, and then openOfferDetail starts OfferDetailActivity with couponId 9. If the same offer has a working URL, openUrl gets it as it does now, the method returns true, and no detail screen follows.

For the context problem, take a coupon tapped when the adapter was given an application context. Today the intent carries the "GASource" and "offer" extras and no flags, and startActivity throws on most versions. With the new startScreen the extras are unchanged, FLAG_ACTIVITY_NEW_TASK is added, and the screen opens. With an Activity as context no flag is added, so the back stack behaves as it does today.

Testing context instanceof Activity alone would be too coarse for the flag. A themed wrapper around an activity is not itself an Activity, yet it forwards startActivity to the one inside and works without the flag. I will therefore walk down the ContextWrapper chain and add the flag only if no activity turns up. Activity is itself a ContextWrapper, so the loop must test for it before unwrapping. The choice between openUrl and the web view keeps its plain instanceof check on the view's context, since widening that would change which screen currently working offers open.

The fallback should not be silent to us, because a campaign without a URL is a content mistake somebody can fix. A Log.w line with the coupon id is enough to find the offer, and the refused start also carries its exception. I leave the URL itself out of the message, since the id identifies the offer and campaign links can carry long parameters. The analytics call stays ahead of all this with the same label, so a tap is still counted once, whichever screen opens.

Two comments need attention along with the code. The description of the context field says it starts screens and reads display metrics, and it should now say that it need not be an activity. The summary at the top says that a click opens a detail, web or URL screen; that remains true, but the campaign fallback deserves a sentence there, because otherwise a reader would be surprised to see a campaign offer arrive at the detail screen.

Tests should pin down the started intent. A campaign offer with a null or empty URL should start the detail screen with its couponId, and one with a transfer code should also carry transferCode and entityId. If openUrl can be made to throw ActivityNotFoundException, the tap should not propagate it and should reach the same detail intent. A good URL should start one screen only. For the flag, a bare application context should yield FLAG_ACTIVITY_NEW_TASK, while an activity and a ContextWrapper around an activity should not, and the coupon tap should be covered as well as the offer tap.

@@ -4,12 +4,15 @@
  * coupon list, then from the offer list, in list order, through a single counter. Each slot gets a
  * photo, an optional title, an optional discount ribbon and a click handler. A click logs an
  * analytics event and opens a detail, web or URL screen. The event label ends with a source tag
- * picked from the hosting activity.
+ * picked from the hosting activity. A campaign offer whose URL is missing or cannot be opened goes
+ * to the detail screen instead.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -19,6 +22,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +53,13 @@
 public class Sr2OverviewCouponAdapter extends RecyclerView.Adapter{
 
     /**
+     * Log tag for taps that could not open the screen they were meant for.
+     */
+    private static final String TAG = "Sr2OverviewCoupon";
+
+    /**
      * Used to start screens from click handlers and to read display metrics for the ribbon text
-     * sizes.
+     * sizes. It need not be an activity; startScreen handles the other kinds.
      */
     private Context context;
     /**
@@ -161,7 +170,7 @@
                     // The whole coupon is passed as a Parcelable under "offer" instead of an id.
                     b.putParcelable("offer", coupon);
                     intent.putExtras(b);
-                    context.startActivity(intent);
+                    startScreen(intent);
                 }
             });
 
@@ -254,36 +263,14 @@
                 public void onClick(View view) {
                     // The coupon-type field is always logged as 0 for these offers.
                     AnalyticsTracker.getInstance().trackEvent(context,  GAActionGroupEnum.SR2related.getGaTagName(), GAActionNameEnum.POICOUPON.getGaTagName(), "POIID:" + poiId + "; CityID:" + tmOffer.getRegionId() + "; CpnID:" + tmOffer.getCouponId() + "; CpnTp:" + 0 + source);
-                    // Campaign offers open their URL. The hosting Activity is used when the view's
-                    // context is one; otherwise a common web view screen is started from the
-                    // adapter's context.
+                    // Campaign offers open their URL. When that is not possible they fall back to
+                    // the detail screen, which is where every other offer goes directly.
+                    boolean opened = false;
                     if (tmOffer.getOfferType() == TMOfferTypeEnum.TMOfferTypeCampaign.value()) {
-                        if (holder.itemView.getContext() instanceof Activity) {
-                            Activity activity = (Activity) holder.itemView.getContext();
-                            StartIntentUtil.openUrl(activity, tmOffer.getUrl());
-                        } else {
-                            Intent intent = new Intent(context,  WebViewActivity.class);
-                            intent.putExtra("type", WebViewActivity.WebViewType.COMMON);
-                            intent.putExtra("url", tmOffer.getUrl());
-                            context.startActivity(intent);
-                        }
-                    } else {
-
-                        // Non-campaign offers open the detail screen by id, and the couponId key
-                        // is always set. When a transfer code is present, the code and the entity
-                        // id are added as well.
-                        Intent intent = new Intent(context, OfferDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("couponId", tmOffer.getCouponId());
-                        if (StringUtils.isEmpty(tmOffer.getTransferCode())) {
-                            bundle.putInt("couponId", tmOffer.getCouponId());
-                        } else {
-                            bundle.putString("transferCode", tmOffer.getTransferCode());
-                            bundle.putInt("entityId", tmOffer.getEntityId());
-                        }
-
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        opened = openCampaignUrl(holder.itemView.getContext(), tmOffer);
+                    }
+                    if (!opened) {
+                        openOfferDetail(tmOffer);
                     }
 
 
@@ -330,6 +317,79 @@
 
     }
 
+    /**
+     * Opens the URL of a campaign offer. The hosting Activity is used when the view's context is
+     * one; otherwise a common web view screen is started from the adapter's context.
+     *
+     * @return false when the offer has no URL or the device refuses to open it, so that the caller
+     *         can show something else
+     */
+    private boolean openCampaignUrl(Context viewContext, TMOfferModel tmOffer) {
+        String url = tmOffer.getUrl();
+        if (StringUtils.isEmpty(url)) {
+            Log.w(TAG, "Campaign offer " + tmOffer.getCouponId() + " has no URL, opening its detail screen");
+            return false;
+        }
+        if (viewContext instanceof Activity) {
+            try {
+                StartIntentUtil.openUrl((Activity) viewContext, url);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Either no installed app takes this URL, or the one that does refuses the start.
+                Log.w(TAG, "URL of campaign offer " + tmOffer.getCouponId() + " cannot be opened, opening its detail screen", e);
+                return false;
+            }
+        } else {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("type", WebViewActivity.WebViewType.COMMON);
+            intent.putExtra("url", url);
+            startScreen(intent);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the detail screen of an offer by id; the couponId key is always set. When a transfer
+     * code is present, the code and the entity id are added as well.
+     */
+    private void openOfferDetail(TMOfferModel tmOffer) {
+        Intent intent = new Intent(context, OfferDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("couponId", tmOffer.getCouponId());
+        if (!StringUtils.isEmpty(tmOffer.getTransferCode())) {
+            bundle.putString("transferCode", tmOffer.getTransferCode());
+            bundle.putInt("entityId", tmOffer.getEntityId());
+        }
+        intent.putExtras(bundle);
+        startScreen(intent);
+    }
+
+    /**
+     * Starts one of the app's own screens from the adapter's context. The platform rejects a start
+     * from a context without an activity unless the intent asks for a new task.
+     */
+    private void startScreen(Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or a wrapper, such as a themed one, around an
+     * activity.
+     */
+    private static boolean isBackedByActivity(Context candidate) {
+        Context current = candidate;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns CouponViewHolder.
